Compressed pictures lose the camera's orientation information, so a photo taken with the phone held upright can come out lying on its side. Pictures marked as rotated by 90, 180 or 270 degrees should be upright after compression, so that users do not see sideways photos.

Many phone cameras store the pixels as the sensor read them and record the needed turn only in the EXIF orientation tag. The bitmap here goes straight into bitmap.compress and out to a fresh compress_ file. BitmapFactory, which probably produces that bitmap, does not apply the tag, and Bitmap.compress writes pixels without any EXIF data. The turn is therefore neither applied nor recorded, and no viewer can recover it. Several screens launch the camera through buildCameraIntent, so ordinary portrait shots are the likely victims.

I could copy the tag into the new file instead, but then every later reader has to honour it, including a server or a plain decodeFile call. Turning the pixels makes the JPEG correct for everyone. I do it just before the output file is created, when any downscaling has already happened, so the extra bitmap is as small as it can be. A quarter turn only swaps width and height, so the long side keeps its length.

Take a bitmap of 1080 by 810 whose source carries ORIENTATION_ROTATE_90. Today it is saved as 1080 by 810, lying on its side; with the turn it is saved as 810 by 1080, upright. A source with ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees, skips the matrix and is written as it is today.

If the tag cannot be read, the IOException is printed and the picture is saved unturned, since a sideways picture is better than a failed one. Mirrored orientations also stay as they are; cameras rarely write them. The unrotated bitmap has to be recycled once the turned one exists, because the finally block only sees the current one. A test should pin down the output dimensions and one corner colour for each of the three rotations, plus an untagged file that keeps its dimensions.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -204,6 +206,24 @@
                 bitmap = scaled;
             }
         }
+        // The JPEG written below carries no EXIF data, so the rotation recorded in the source file
+        // is applied to the pixels. An unreadable tag leaves the picture as it is.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         File out = params.newImageFile("compress_");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, os);
